The durability tests leave several rules they name untested. The shot test says a bow wears "in either hand", but only the off hand is shot from. The melee test says a bow is not worn, but it only checks the illusionist. Helmet and boots durability never appear in the action bar with real values. No test covers a weapon at 2 surviving a use, or an Unbreaking piece left at 0 breaking on the next hit. Add cases that pin each of these down, so a regression in any of these paths fails a test.

The file checks durability through the first lore line. Epic armor uses the "current/max" form and custom weapons use a single number. It has one test each for armor wear plus the action bar, armor breaking, Mending, bow shots and melee hits. Reading them side by side, several behaviours named in the test names or comments are never exercised. Those are the gaps I want to close.

The first gap is in aShotWearsTheShotBowInEitherHandAndBreaksItAtOne. It puts the poison sword in slots[0] and the goblin bow in the off hand, then fires the EntityShootBowEvent with p.inventory.offHand. So only the off-hand half of "either hand" is covered. If the listener looked only at the off hand, or always picked the off hand whenever it held a bow, this test would still pass. I want a mirror test with the bow in slots[0] and the sword in the off hand. The event gets the main-hand stack. The bow should go from 100 to 99 and the sword should stay equal to items.getPoisonSword(). After withDurability sets the bow to 1, a second shot should leave getItemInMainHand() as air with exactly one break sound, and the off hand should still hold the sword. Slot 0 is the main hand here because the melee test already treats slots[0] and getItemInMainHand() as the same place.

The second gap is in aMeleeHitWearsTheMainHandWeaponButNotABow. The name promises that a bow is exempt, but the only non-dagger item it hits with is items.illusionist(). I extend that test: put items.goblinBow() in slots[0] and items.dagger() in the off hand, hit a zombie, and assert that both compare equal to fresh copies. That covers the bow exemption and the claim that only the main hand is worn by melee. I keep this inside the existing test rather than a new one because it continues the same story of what a melee hit does and does not touch.

Third, both weapon tests jump from the starting durability straight to 1 and then to a break. Nothing shows that a weapon at 2 survives a use and shows 1. An off-by-one in the break check, such as breaking when the value is 2 or less, would go unnoticed because no case stands at 2. I add one small test per path. A goblin bow set to 2 in the off hand is shot once. Its lore should read "§eDurability:§f 1" followed by "§7Launcher I", and p.sounds should be empty. A dagger set to 2 in the main hand is hit with once and should read 1 with "§7Backstab I" and no sound. A second hit should then leave air in the main hand and one ENTITY_ITEM_BREAK. The existing melee test never checks the sound on a melee break, so this also pins that down. It is probably the same break routine as the bow's, but nothing currently proves it.

To keep those weapon lore expectations readable, I add a small helper that builds the two-line weapon lore from a number and an enchant line. Its format matches what withDurability writes: "\u00a7eDurability:\u00a7f " plus the number. I leave the existing literal List.of assertions as they are. They check the same thing, and rewriting them buys nothing.

Fourth, armor. epicArmorBreaksAtZero shows that an Unbreaking piece at 1 drops to 0/495 and stays, and that a helmet already at 0 is removed on a hit. What it does not show is the natural next step: the same leggings, now at 0, should be removed by the next hit. That ties the two halves of the rule together on one item. I extend the test with a second hit. getLeggings() should be null, and p.sounds should then hold three ENTITY_ITEM_BREAK entries: the two from the first hit plus one. The helmet and chestplate slots are already empty by then, and the first test already shows empty slots are tolerated on a hit.

Fifth, the action bar. The only action-bar assertion that lists the slots has XXX in both the helmet and boots positions, one because the slot is empty and one because the boots are plain leather. So the helmet and boots segments are never shown with real numbers. A bug that put the chestplate value under "Helmet:", or never parsed the boots, would go unnoticed. I add a test that wears all four pieces with Unbreaking, so each deterministically loses exactly 1, as the first test shows for the chestplate. The values are 364/364, 528/528, 495/495 and 429/429. The last action-bar entry should then read "Helmet: §e363/364 §fChestplate: §e527/528 §fLeggings: §e494/495 §fBoots: §e428/429", in the same colour codes and spacing as the existing assertion. All four pieces are built from the /testarmor chestplate through the chestplate helper, as the helper's own comment says the helmet and leggings already are. Only the lore and enchant matter.

I considered loosening nothing and tightening the accepted range for unenchanted leggings, but that would assume a damage rule the code does not fix. The existing test accepts 494 or 493 for a reason. Using Unbreaking everywhere in the new action-bar test avoids randomness without making that assumption.

As an example of what the new cases catch, take a bow at 2 in the off hand. Under a correct implementation the shot leaves lore "§eDurability:§f 1", "§7Launcher I" and an empty sound list. Under an implementation that breaks at 2 or less, the off hand becomes air, the lore assertion fails and a break sound appears. Today no test distinguishes the two. Another example: a goblin bow in the main hand with the sword in the off hand. A listener that always wears the off hand would damage the sword or do nothing to the bow. The new test expects the main-hand lore to read 99 and the off hand to equal the fresh poison sword, so either mistake fails.

Edge cases I stay away from: shooting or hitting with items that carry no durability lore, and Mending on weapons. The file gives no indication of the intended behaviour for those, and inventing a rule would make the tests speak for behaviour nobody has decided.

The class header comment says only that shots or melee hits wear "the held weapon". With the new cases the file states the hand rules precisely, so I extend that sentence. A shot wears the bow it came from in either hand, and a melee hit wears only a main-hand weapon that is not a bow. That way the description matches what is now asserted.

Nothing outside this file changes. The new tests use only what the file already calls: player, mob, hit, call, lore, the items factory methods, the chestplate and withDurability helpers, and the StandInPlayer inventory fields. The one addition is the weapon lore helper. No existing assertion is removed or weakened, and the existing tests keep their names, because the new cases are either separate methods or appended after the existing checks.

The result pins down both hands for shots, both the bow exemption and off-hand immunity for melee, and the exact break threshold for weapons and for armor at zero. It also covers every slot of the action bar.

@@ -1,7 +1,9 @@
 /*
  * Tests durability that is kept in the first lore line. Epic armor shows it as current/max and
  * custom weapons as a single number. Hits wear armor down and break it at zero, experience mends
- * it, and shots or melee hits wear the held weapon. Each assertion reads the lore line back.
+ * it, and shots or melee hits wear the held weapon: a shot wears the bow it came from in either
+ * hand, and a melee hit wears only a main-hand weapon that is not a bow. Each assertion reads the
+ * lore line back.
  */
 package dev.privitra;
 
@@ -53,6 +55,11 @@
         return i;
     }
 
+    /** The lore of a custom weapon at the given durability, followed by its enchant line. */
+    static List<String> weaponLore(int durability, String enchant) {
+        return List.of("\u00a7eDurability:\u00a7f " + durability, enchant);
+    }
+
     @Test
     void aHitWearsEpicArmorAndShowsTheActionBar() {
         StandInPlayer p = player(false);
@@ -75,6 +82,19 @@
     }
 
     @Test
+    void theActionBarShowsEveryWornPiece() {
+        StandInPlayer p = player(false);
+        // Every piece has Unbreaking, so each loses exactly 1 and all four slots show real values
+        // instead of XXX.
+        p.inventory.helmet = chestplate("364/364", Enchantment.DURABILITY);
+        p.inventory.chestplate = chestplate("528/528", Enchantment.DURABILITY);
+        p.inventory.leggings = chestplate("495/495", Enchantment.DURABILITY);
+        p.inventory.boots = chestplate("429/429", Enchantment.DURABILITY);
+        hit(mob("Zombie"), p);
+        assertEquals("Helmet: \u00a7e363/364 \u00a7fChestplate: \u00a7e527/528 \u00a7fLeggings: \u00a7e494/495 \u00a7fBoots: \u00a7e428/429", p.actionBar.get(p.actionBar.size() - 1));
+    }
+
+    @Test
     void epicArmorBreaksAtZero() {
         StandInPlayer p = player(false);
         p.inventory.helmet = chestplate("0/364", Enchantment.DURABILITY);
@@ -89,6 +109,11 @@
         // There is one break sound per removed piece, so two.
         assertEquals(List.of(Sound.ENTITY_ITEM_BREAK, Sound.ENTITY_ITEM_BREAK), p.sounds);
         assertTrue(p.actionBar.contains("\u00a7cYour armor is broken!"));
+        // The leggings now sit at 0, so the next hit removes them too and adds a third break
+        // sound.
+        hit(mob("Zombie"), p);
+        assertNull(p.inventory.getLeggings());
+        assertEquals(List.of(Sound.ENTITY_ITEM_BREAK, Sound.ENTITY_ITEM_BREAK, Sound.ENTITY_ITEM_BREAK), p.sounds);
     }
 
     @Test
@@ -135,6 +160,36 @@
     }
 
     @Test
+    void aShotFromTheMainHandWearsOnlyTheMainHandBow() {
+        StandInPlayer p = player(false);
+        p.inventory.slots[0] = items.goblinBow();
+        p.inventory.offHand = items.getPoisonSword();
+        // This time the bow is shot from the main hand: it goes from 100 to 99, and the poison
+        // sword in the off hand is untouched.
+        call(new EntityShootBowEvent(p, p.inventory.slots[0], null, 1));
+        assertEquals(weaponLore(99, "\u00a77Launcher I"), lore(p.inventory.slots[0]));
+        assertEquals(items.getPoisonSword(), p.inventory.offHand);
+        // At 1, the next shot breaks it, leaving air in the main hand, one break sound, and the
+        // sword still in the off hand.
+        withDurability(p.inventory.slots[0], 1);
+        call(new EntityShootBowEvent(p, p.inventory.slots[0], null, 1));
+        assertEquals(Material.AIR, p.inventory.getItemInMainHand().getType());
+        assertEquals(List.of(Sound.ENTITY_ITEM_BREAK), p.sounds);
+        assertEquals(items.getPoisonSword(), p.inventory.offHand);
+    }
+
+    @Test
+    void aBowAtTwoSurvivesAShotAtOne() {
+        StandInPlayer p = player(false);
+        p.inventory.offHand = withDurability(items.goblinBow(), 2);
+        // Only a shot taken at 1 breaks the bow. At 2 it drops to 1, keeps its enchant line and
+        // plays no break sound.
+        call(new EntityShootBowEvent(p, p.inventory.offHand, null, 1));
+        assertEquals(weaponLore(1, "\u00a77Launcher I"), lore(p.inventory.offHand));
+        assertTrue(p.sounds.isEmpty());
+    }
+
+    @Test
     void aMeleeHitWearsTheMainHandWeaponButNotABow() {
         StandInPlayer p = player(false);
         p.inventory.slots[0] = items.dagger();
@@ -149,5 +204,26 @@
         // The illusionist item comes through a melee hit unchanged.
         hit(p, mob("Zombie"));
         assertEquals(items.illusionist(), p.inventory.slots[0]);
+        // A bow in the main hand is not worn by a melee hit, and neither is the dagger in the off
+        // hand.
+        p.inventory.slots[0] = items.goblinBow();
+        p.inventory.offHand = items.dagger();
+        hit(p, mob("Zombie"));
+        assertEquals(items.goblinBow(), p.inventory.slots[0]);
+        assertEquals(items.dagger(), p.inventory.offHand);
+    }
+
+    @Test
+    void aWeaponAtTwoSurvivesAMeleeHitAtOne() {
+        StandInPlayer p = player(false);
+        p.inventory.slots[0] = withDurability(items.dagger(), 2);
+        // A hit at 2 leaves the dagger at 1 in the main hand, with its enchant line and no break
+        // sound. The hit after that breaks it with one break sound.
+        hit(p, mob("Zombie"));
+        assertEquals(weaponLore(1, "\u00a77Backstab I"), lore(p.inventory.slots[0]));
+        assertTrue(p.sounds.isEmpty());
+        hit(p, mob("Zombie"));
+        assertEquals(Material.AIR, p.inventory.getItemInMainHand().getType());
+        assertEquals(List.of(Sound.ENTITY_ITEM_BREAK), p.sounds);
     }
 }
